Selecting a drawer item bolds and enlarges its title, but the styling from earlier selections is never cleared. Selecting a second item leaves two items highlighted, and selecting the same item again enlarges it further. The drawer should highlight only the most recently selected item. Other title styling, such as the orange "submit" entry, should stay as it is. Screens can then move the highlight without leaving stale emphasis behind.

Today selectDrawerItem takes the title of the menu item at the given position and wraps it in a SpannableString. It puts a RelativeSizeSpan of 1.1f and a bold StyleSpan over the whole length, then sets it back as the title. Its own comment admits the gap: styling on other items is never removed, so a second selection leaves both items bold. Nothing undoes the spans at all. Because SpannableString copies the spans of the CharSequence it wraps, calling selectDrawerItem twice on the same position stacks a second RelativeSizeSpan on the first. The text then grows to about 1.21 times instead of 1.1. Take selectDrawerItem(4) followed by selectDrawerItem(2). Today items 4 and 2 both end up bold and enlarged. With the change, item 4 returns to its plain size and weight and only item 2 is highlighted. Calling selectDrawerItem(4) twice gives one 1.1 enlargement, not two.

One approach would be to rebuild every title from its plain toString() form. That would also wipe the orange ForegroundColorSpan that initComponents puts on navSubmit, and the colouring code would then need to run again. Instead, I remove only the two kinds of span that selectDrawerItem adds, RelativeSizeSpan and StyleSpan, from every top-level item. ForegroundColorSpan and anything else stays. I put this in a separate protected method and call it at the start of selectDrawerItem. That way a subclass can also clear the highlight without choosing a new item, for example when it shows a screen that has no drawer entry.

There are a few edge cases. Items whose title is null are skipped, because new SpannableString(null) would throw. Menu.size and Menu.getItem cover only top-level items, which matches how selectDrawerItem already indexes by position, so items inside submenus are not touched. A title that a menu resource bolds on its own would lose that bold on the first selection. Drawer titles here are probably plain strings, so I accept that. Both methods still need navigationView, so they still depend on initComponents having run with a nonzero getDrawerLayoutID. GBLoginActivity calls super.initComponents() and then selectDrawerItem(4), so that order holds and it behaves as before on the first call.

One other change is the android.view.Menu import, because the menu is held in a local variable. The doc comment on selectDrawerItem now describes the single-highlight behaviour instead of the old caveat.

A test should cover several cases. After selecting one position and then another, only the second title carries a StyleSpan and a RelativeSizeSpan. Selecting the same position twice leaves exactly one RelativeSizeSpan on it. After any selection, navSubmit still carries its ForegroundColorSpan.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -211,16 +212,37 @@
     }
 
     /**
-     * Enlarges the title of the menu item at this index by 10% and bolds it. Styling set on other
-     * items earlier is never removed, so selecting a second item leaves both bold. It needs
-     * navigationView from initComponents.
+     * Enlarges the title of the menu item at this index by 10% and bolds it, after clearing that
+     * styling from every item, so only one drawer item is highlighted at a time and a repeated
+     * selection does not grow the title further. It needs navigationView from initComponents.
      */
     protected void selectDrawerItem(int position) {
+        clearDrawerSelection();
         MenuItem menuItem = navigationView.getMenu().getItem(position);
         SpannableString sbMenuItem = new SpannableString(menuItem.getTitle());
         sbMenuItem.setSpan(new RelativeSizeSpan(1.1f), 0, sbMenuItem.length(), 0);
         sbMenuItem.setSpan(new StyleSpan(Typeface.BOLD), 0, sbMenuItem.length(), 0);
         menuItem.setTitle(sbMenuItem);
+    }
+
+    /**
+     * Removes the size and style spans that selectDrawerItem puts on titles from every top-level
+     * drawer item. Other spans, such as the orange color on navSubmit, are kept; items without a
+     * title are skipped. It needs navigationView from initComponents.
+     */
+    protected void clearDrawerSelection() {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() == null)
+                continue;
+            SpannableString sbTitle = new SpannableString(item.getTitle());
+            for (RelativeSizeSpan span : sbTitle.getSpans(0, sbTitle.length(), RelativeSizeSpan.class))
+                sbTitle.removeSpan(span);
+            for (StyleSpan span : sbTitle.getSpans(0, sbTitle.length(), StyleSpan.class))
+                sbTitle.removeSpan(span);
+            item.setTitle(sbTitle);
+        }
     }
 
 
